The link spring is only checked at one distance, 3 blocks. Nothing shows that two linked carts standing exactly at the 1.4-block rest length stay still. Nothing shows that the pull shrinks in step with the stretch either. The save/load test already relies on 1.4 being the rest length, so that value and the linear spring should each be pinned by a test of their own.

Today linkedCartsPullAndHit spawns two plain carts 3 apart, links them, ticks once, and checks the child's x speed against -0.64 * 0.98 and the parent's against 0.128. That one point agrees with a spring of (distance - 1.4) * 0.4, but it agrees with many other curves too. A constant pull, a pull that does not vanish at 1.4, or a different rest length with a matching factor could all give 0.64 at 3 blocks. The save/load test places its carts 1.4 apart and calls that the rest length. Yet no test checks that carts at that gap get no pull. If the rest length drifted, that test would quietly start measuring a pull as well.

I want a second, separate test that measures the spring at two more gaps. The first gap is exactly 1.4, where both carts must keep a zero x speed after a tick. The second is 2.4, where the stretch is 1 and the pull is 0.4. The child should then read -0.4 * 0.98 = -0.392, and the parent a fifth of the undamped pull, 0.08. That is the same split the existing numbers show, where 0.128 is exactly 0.64 / 5. Together with the 3-block case this gives three points on one line, so the slope and the zero both count.

I could bolt more spawns onto linkedCartsPullAndHit. That test goes on to remove a, hit a mob and flip the flag, so I would rather not crowd it. Instead I add a small helper next to poweredRun, since poweredRun already plays the role of "build a setup, tick once, hand it back". The helper spawns a parent at a given x and a child gap blocks further along x, links them with link, ticks the world once, and returns the pair. The new test calls it twice in one world. The rest pair sits at x 0, and the stretched pair sits at x 20 so the two pairs cannot touch. The stretched pair is built second, so its numbers come after exactly one tick. The rest pair's numbers are read right after its own tick, before the second tick happens.

I compare only the x component, not method_1027. The carts stand at y 0 with no blocks under them, so any vertical motion from falling is not what I am testing. For the stretched pair, floating-point subtraction gives 22.4 - 20 = 2.3999999999999986 rather than 2.4. That is why the checks use the same 1e-9 tolerance the file already uses. At the rest gap, 1.4 - 0 is exact, so the pull should be 0. I still compare with the tolerance, so a dead zone or rounding in the mod would not matter.

Nothing else needs to change. The helper uses only spawn, link and method_18765, which the file already calls the same way. The new test leaves locomotiveEnabled alone; the flag-off pull behavior is already covered in linkedCartsPullAndHit.

@@ -53,6 +53,17 @@
         c.method_18800(0.3, 0, 0);
         w.method_18765();
         return c;
+    }
+
+    /**
+     * A plain parent cart at x and a plain child gap blocks further along x, linked, after one
+     * world tick. Returns {child, parent}.
+     */
+    static class_1688[] linkedPair(class_3218 w, double x, double gap) {
+        class_1688 parent = spawn(w, class_1688.TYPE, x, 0, 0), child = spawn(w, class_1688.TYPE, x + gap, 0, 0);
+        link(child, parent);
+        w.method_18765();
+        return new class_1688[] {child, parent};
     }
 
     @Test
@@ -225,6 +236,20 @@
         w.method_18765();
         assertEquals(0, e.method_18798().method_1027());
         assertEquals(16, mob.method_6032(), 1e-6);
+    }
+
+    @Test
+    void springIsZeroAtRestLengthAndGrowsWithStretch() {
+        class_3218 w = world();
+        // Exactly 1.4 apart, the rest length: neither cart gets any x speed.
+        class_1688[] rest = linkedPair(w, 0, 1.4);
+        assertEquals(0.0, rest[0].method_18798().field_1352, 1e-9);
+        assertEquals(0.0, rest[1].method_18798().field_1352, 1e-9);
+        // 2.4 apart, well clear of the first pair: (2.4 - 1.4) * 0.4 = 0.4 toward the parent,
+        // damped to -0.392 on the child; the parent gets a fifth, 0.08, toward the child.
+        class_1688[] pulled = linkedPair(w, 20, 2.4);
+        assertEquals(-0.4 * 0.98, pulled[0].method_18798().field_1352, 1e-9);
+        assertEquals(0.08, pulled[1].method_18798().field_1352, 1e-9);
     }
 
     @Test
